When the version and message-of-the-day check shows nothing, the logs give little to go on. The logs never say which address was queried, whether the system property override was used, or what status the server answered with. An empty response ends up as a confusing JSON parse error, and a parse failure never shows what was actually received. The check's logging should make these cases easy to tell apart.

CheckMotdAndVersion reads the address from System.getProperty("ymad.url_data", url_data) and sends an empty POST. It keeps the response body in its result field, and onPostExecute parses that field. The only log lines in the request path come from the catch blocks, plus one "Begin" in onPreExecute. If the server answers with an error page, the body is read as usual and no log line mentions the status. The JSONException then looks like a format problem when it is really an HTTP problem. If the request fails outright, result stays "". onPostExecute still calls new JSONObject(""), so a second, misleading parse error joins the real network error. If the parse fails on real content, the log shows only the exception text and never the data that caused it.

I want one log line at the start of doInBackground that gives the address and says whether it is the default or comes from the ymad.url_data property. Comparing url_select with url_data is enough for that. Right after httpClient.execute I also log httpResponse.getStatusLine(). HttpResponse from the Apache client already in use provides it, so nothing new is imported. I considered logging the status only when it is not 2xx. But the check runs once per onCreate, and an unconditional debug line is simpler and also confirms the good case.

In onPostExecute, an empty result now gets a warning and an early return instead of a trip through the JSON parser. The visible outcome does not change: before, the parse threw and no snackbar appeared; now the method returns before any snackbar code. A non-empty result logs its length before parsing. The JSONException catch logs the received data as well, cut to 200 characters with "..." appended, so an HTML error page does not flood the log. The comment that says an empty or malformed result throws is no longer true for the empty case, so I reword it to cover malformed data only.

Some edge cases. A result made only of whitespace or newlines is not empty, so it still goes to the parser, and the catch now logs what came back. A motd failure after a successful version check is also caught by that catch, and the logged data shows whether "motd" was missing or had the wrong type. result is never null, because it starts as "" and is only assigned from a StringBuilder, so isEmpty() and substring are safe.

Two examples. With no network, today the log shows the IOException, then "Error converting result" for the null stream, then a JSONException for "". With the new lines, the address line comes right after "Begin", and the JSONException is replaced by "No data received, skipping version and motd check". With a body of {"version": 2}, both old and new lines announce version 2 and then throw on the missing "motd". The new lines also log the status, "Received 15 characters", and the data itself. A test feeding {"version": 2} should still see the update snackbar, and a test feeding an empty result should see no snackbar and no crash.

@@ -291,6 +291,8 @@
 
         protected String doInBackground(Void... params) {
             String url_select = System.getProperty("ymad.url_data", url_data);
+            Log.d("CheckMotdAndVersion", "Requesting data from " + url_select
+                    + (url_select.equals(url_data) ? " (default)" : " (from ymad.url_data)"));
             ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
             // make POST request to the given URL
 
@@ -302,6 +304,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(param));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // The body is read whatever the status is, so log it to tell error pages apart.
+                Log.d("CheckMotdAndVersion", "Response status: " + httpResponse.getStatusLine());
 
                 // receive response as inputStream
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -353,8 +357,15 @@
         }
 
         protected void onPostExecute(String v) {
+            if (result.isEmpty()) {
+                // Nothing was received (doInBackground has logged why), so there is nothing to
+                // parse and no snackbar appears.
+                Log.w("CheckMotdAndVersion", "No data received, skipping version and motd check");
+                return;
+            }
+            Log.d("CheckMotdAndVersion", "Received " + result.length() + " characters");
             try {
-                // An empty or malformed result throws here and is logged, so no snackbar appears.
+                // A malformed result throws here and is logged, so no snackbar appears.
                 JSONObject jObject = new JSONObject(result);
                 int serverVersion = jObject.getInt("version");
                 Log.d("CheckMotdAndVersion","[VERSION] APP_V: " + version + " - SERVER_V: " + serverVersion);
@@ -371,6 +382,9 @@
 
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
+                // Show what was received, shortened so an error page does not flood the log.
+                Log.e("JSONException", "Data: "
+                        + (result.length() > 200 ? result.substring(0, 200) + "..." : result));
             } // catch (JSONException e)
         }
 
